The enrollment check and the biometric type detection in BiometricUtil are harder to read than the decisions they make. hasBiometricEnrolled queries the biometric status once and does nothing with the answer, then obtains the manager again under the same name and queries a second time. biometricType spells out the same fingerprint check for two version ranges. Please simplify both, so that each question is asked in one place and the API-level differences stand out. Results must stay the same on every Android version, and callers must not need any change.

hasBiometricEnrolled does more work than its answer needs. On API 23 and above it creates a biometricManager, calls the no-argument canAuthenticate() as the subject of a when with no branches, and discards the status. The value that decides the result comes only from the expression after that. The empty when therefore has no influence on the returned Boolean, but a reader has to stop and check whether a branch was forgotten.

The second half of the function adds to the confusion. In the API 30 branch a new val biometricManager shadows the outer one, and in the other branch BiometricManager.from(context) is called afresh. Both obtain a manager for the same context, so nothing distinguishes them from the one already in scope. The comparison with BIOMETRIC_SUCCESS also hangs off the closing parenthesis of a multi-line if expression, where it is easily missed, although it is the actual decision.

I want the function to read in the order of its decisions: return false below API 23, get one manager, pick the overload for the platform version, and compare the status. Turning the outer version test into an early return removes a level of nesting and puts the negative answer next to its condition. Naming the if expression's value status lets the final line state plainly that only BIOMETRIC_SUCCESS counts as enrolled.

It is tempting to go further and use a single canAuthenticate call for all versions, but the two overloads are a deliberate difference. The existing comment says that from API 30 the check asks for strong biometrics, so a device with only weak sensors gets false. Passing BIOMETRIC_STRONG on older versions, or dropping it on newer ones, could change who is offered biometric login. LoginFragment and Secom4SecureMainFragment both branch on this result, and BiometricsBlock reads it through INSTANCE, so the signature and the split at API 30 both have to stay.

Take a device on API 33 whose only enrolled sensor is weak. At present the no-argument query runs first and may well report success, but that status is thrown away; the BIOMETRIC_STRONG query then yields something other than BIOMETRIC_SUCCESS, and the function returns false. With the simplified body only the strong query runs, and the result is still false. On API 28 with an enrolled fingerprint, the no-argument query currently runs twice and the second BIOMETRIC_SUCCESS gives true; afterwards it runs once and gives true. The one thing that differs is the number of queries, since the discarded one disappears.

biometricType has a plainer form of the same problem. The fingerprint test sits at the end of the API 29 branch and again as the whole content of the else branch, with the same feature constant and the same return value. Only the face and iris tests depend on the version, so only they belong inside the version condition. One fingerprint test after that block serves both ranges, and the final return of NONE stays as the fallback.

The order of the tests matters here, because a device declaring both face and fingerprint has to keep reporting FACE. The face and iris branches return immediately, so the fingerprint test is reached only when neither matched or the version is below 29. An API 31 device declaring only FEATURE_FINGERPRINT gets FINGERPRINT from the third test inside the version block today, and from the shared test afterwards. An API 28 device with the same feature gets it from the else branch today and from that same shared test afterwards. The comment explaining that FEATURE_FACE and FEATURE_IRIS exist only from API 29 loses its else branch, so it moves above the version condition, which it now explains.

A test should pin the results rather than the structure. For enrollment, the useful cases are API 22 giving false, API 28 following the no-argument status, and API 30 following the BIOMETRIC_STRONG status even when the no-argument one would differ. For the type, I would cover face plus fingerprint on API 29 giving FACE, fingerprint alone on API 28 and on API 29 giving FINGERPRINT, and no declared feature giving NONE.

@@ -30,25 +30,18 @@
     }
 
     fun hasBiometricEnrolled(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
 
-            val biometricManager = BiometricManager.from(context)
-            when ( biometricManager.canAuthenticate() ) {
-            }
-
-            // From API 30 the check asks for strong biometrics specifically, so a device with only
-            // weak sensors returns false; earlier versions use the no-argument overload.
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val biometricManager = BiometricManager.from(context)
-                biometricManager.canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
-            } else {
-                BiometricManager.from(context).canAuthenticate()
-            }) == BiometricManager.BIOMETRIC_SUCCESS
+        val biometricManager = BiometricManager.from(context)
+        // From API 30 the check asks for strong biometrics specifically, so a device with only
+        // weak sensors returns false; earlier versions use the no-argument overload.
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            biometricManager.canAuthenticate()
         }
-
-        return false
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun biometricType(context: Context): BiometricType {
@@ -57,6 +50,8 @@
         val packageManager = context.packageManager
         // Checks run face, then iris, then fingerprint, so a device declaring both face and
         // fingerprint reports FACE.
+        // FEATURE_FACE and FEATURE_IRIS exist only from API 29, so older versions can only
+        // detect fingerprint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
                 return BiometricType.FACE
@@ -64,15 +59,9 @@
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS)) {
                 return BiometricType.IRIS
             }
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                return BiometricType.FINGERPRINT
-            }
-        } else {
-            // FEATURE_FACE and FEATURE_IRIS exist only from API 29, so older versions can only
-            // detect fingerprint.
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                return BiometricType.FINGERPRINT
-            }
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return BiometricType.FINGERPRINT
         }
         return BiometricType.NONE
     }
